The save-queue view model decides where "the end of the queue" is by counting the stored entries. When the stored positions have gaps, which deletions can probably leave behind, the count falls short of the real end. An entry given no position is then parked before existing entries rather than after them, and a position just past the highest stored one is rejected. A delivered entry with a position past the end is also left as it is. The end of the queue should follow the stored positions, and out-of-range positions should be corrected on both sides.

Two parts of the view model need to know where the queue ends. When `setBundleToModel` validates the position from the bundle, it loads all stored entries and accepts positions from 1 to `listQueue.size() + 1`. When a deliverer is set, `ccorrectPosition` loads the list again and moves an entry whose position is below 1 to `listSize + 1`. Both treat the number of entries as if it were the highest position. That only holds while the stored positions run 1, 2, 3 with no holes.

Take stored positions 1, 2 and 5. Today N is 3, so a bundle position of 4 is accepted and 6 throws the position exception, even though 6 is the first free slot after everything stored. A delivered entry with position 0 becomes 4, which puts it in front of the entry at 5, not at the end the header comment promises. A delivered entry with position 9 passes through unchanged, because only the lower bound is checked. The form then shows a value that the save step rejects later.

I want a single notion of the end position that both places share. It should be one more than the larger of the highest stored position and the number of stored entries. Taking the larger of the two matters. With duplicated positions such as 1, 1, 1, the highest position alone would give 2 and would narrow what is accepted today. The size still gives 4, which is exactly today's bound. Every position the activity can pass today therefore stays valid, and the range only grows when gaps push the highest position above the count. An empty queue gives 1, as before. Stored entries whose positions are zero or negative do not lower the result, because the size is the floor.

The computation goes into one private helper that walks `getAllModels()` once, using `getPosition()` as the file already does. I prefer that to repeating the loop inline in both callers. It also means the validation and the correction can never drift apart again.

The correction changes in two ways. It now clamps both sides, so a position below 1 or above the end is set to the end. It also stops re-entering the overridden `setDeliverer`. Today the corrected entry is handed back through the overriding method, which runs the correction a second time and queries the repository again only to find nothing to do. Calling `super.setDeliverer` with the re-wrapped model still pushes the corrected queue to observers, but it skips that extra pass. The null check on the live-data value also moves before the repository query, so nothing is loaded when there is no model. While rewriting the method, I fix the doubled letter in its private name. No other file can depend on it.

I did consider renumbering the stored entries to close the gaps, which would make the count right again. That would mean writing other entries back through the repository, and this class only reads the queue today. Following the stored positions keeps the change inside the view model and keeps the stored data as it is.

With the new lines and stored positions 1, 2 and 5, the end is max(3, 5) + 1 = 6. A bundle position of 6 is accepted and 7 throws. A delivered entry with position 0 becomes 6, and one with position 9 also becomes 6. With 1, 1, 1 the end is 4, the same as today. The exception text, the blank client id check and the comment handling stay as they are. The header comment and the example above the bounds check must be rewritten, because both describe the old N+1 rule.

Tests should pin down four cases against a repository stub. Gapped positions must widen the accepted range. Duplicated positions must keep the N+1 bound. Delivered entries with positions 0 and past the end must both land on the end position. After a correction, the repository should be asked for the entries only once per delivery.

@@ -1,8 +1,9 @@
 /*
  * Applies the bundle built by SaveQueueActivity to the edited Queue's client id, position and
- * comment. It rejects a blank client id or a position outside 1..N+1, where N is the number of
- * stored queue entries. Whenever a deliverer is set, an entry whose position is below 1 is moved
- * to the end, position N+1.
+ * comment. It rejects a blank client id or a position outside 1..E, where E is the end of the
+ * queue: one more than the larger of the highest stored position and the number of stored
+ * entries (1 when nothing is stored). Whenever a deliverer is set, an entry whose position is
+ * below 1 or beyond E is moved to the end, position E.
  */
 package ru.lorvelin.clientBaseNeo.models.queue.save;
 
@@ -38,9 +39,9 @@
         }
         queue.setIdClient(idClient);
         int position = bundle.getInt(KEY_POSITION);
-        List<Queue> listQueue = getDb().getRepositoryQueue().getAllModels();
-        // Example: with 3 stored entries, positions 1 to 4 are accepted, while 0 or 5 throw.
-        if (position < 1 || position > listQueue.size() + 1){
+        int endPosition = getEndPosition();
+        // Example: with stored positions 1, 2 and 5, positions 1 to 6 are accepted, while 0 or 7 throw.
+        if (position < 1 || position > endPosition){
             throw new IllegalArgumentException(appContext.getString(R.string.save_queue_exception_position));
         }
         queue.setPosition(position);
@@ -50,20 +51,37 @@
     @Override
     public void setDeliverer(Deliverer deliverer) {
         super.setDeliverer(deliverer);
-        ccorrectPosition();
+        correctPosition();
     }
 
-    private void ccorrectPosition() {
+    private void correctPosition() {
         Queue queue = getModelMutableLiveData().getValue();
-        int listSize = getDb().getRepositoryQueue().getAllModels().size();
-        if (queue != null){
-            // The entry is re-delivered with position N+1, which is at least 1, so the nested
-            // check in ccorrectPosition leaves it unchanged.
-            if (queue.getPosition() < 1) {
-                queue.setPosition(listSize + 1);
-                setDeliverer(new Deliverer().setModel(queue));
-            }
+        if (queue == null){
+            return;
+        }
+        int endPosition = getEndPosition();
+        // An entry outside 1..endPosition is re-delivered once at the end of the queue; the
+        // superclass setter is used so the correction does not run (and query the queue) again.
+        if (queue.getPosition() < 1 || queue.getPosition() > endPosition) {
+            queue.setPosition(endPosition);
+            super.setDeliverer(new Deliverer().setModel(queue));
         }
     }
 
+    /**
+     * Returns the position just past the end of the stored queue: one more than the larger of
+     * the highest stored position and the number of stored entries, so gaps left in the
+     * numbering do not make the end land before an existing entry.
+     */
+    private int getEndPosition() {
+        List<Queue> listQueue = getDb().getRepositoryQueue().getAllModels();
+        int highest = listQueue.size();
+        for (Queue stored : listQueue) {
+            if (stored.getPosition() > highest) {
+                highest = stored.getPosition();
+            }
+        }
+        return highest + 1;
+    }
+
 }
